The tests pin down where the user's own message bubbles sit (flush with the list's end edge) but say nothing about messages from other people. A sender row could drift to the wrong side and nothing would notice. Incoming rows should be checked for start-edge alignment, reusable from the direct-message tests too.

Today `assertEndsAtListEnd` is the only alignment helper. It takes the own-message bubble `chat_text_view_user` and requires its right edge to equal the list's left position plus width, minus the list's `paddingEnd` and the row's `paddingEnd`. With the list at x 0, width 320, paddings 8 and 4, that is 308. The first test also checks by hand that the system notice is centred. The newest row in that test, Ines Ortega's "My talk starts at 10.", gets its name, initials and relative time checked, but never its horizontal position. So a layout that put incoming messages on the own side would still pass.

I want a mirror of the existing helper for the start side. It stays static and package-private like `assertEndsAtListEnd`, which the direct-message test already calls, so that test can reuse it for its sender rows. The natural anchor for a sender row is its profile picture, `chat_profile_pic_view`, because it is the first thing on the start side. The bubble sits after the picture at an offset I would only be guessing. The check is that the picture's left edge equals the list's left plus the list's `paddingStart` plus the row's `paddingStart`. If the start paddings match the end ones, which is probably so, the picture lands at 0 + 8 + 4 = 12. I considered extracting the centring check for the notice as well. That does not make incoming rows any safer, so I leave it inline.

Start alignment alone would not catch a bubble stretched across the whole row. So the test also asserts that the sender bubble `chat_text_view_sender` ends strictly before the end edge that own bubbles reach. For the short "My talk starts at 10." in a 320-wide list, the bubble's right edge should be well under 308. Under the present lines that row gets no horizontal position check at all. Under the new lines a bubble ending at 308 or beyond fails, and so does a picture not starting at 12.

The check uses `newest` right after its text assertions. `row` has already waited for that holder to be laid out, so the coordinates are settled. Nothing else in the test changes, and the existing helper and its caller keep their exact behaviour.

@@ -153,6 +153,14 @@
         // With the list at x 0, width 320, list paddingEnd 8 and row paddingEnd 4, the bubble's
         // right edge must fall at 308.
         assertEquals(left(list) + list.getWidth() - list.getPaddingEnd() - row.getPaddingEnd(), left(bubble) + bubble.getWidth());
+    }
+
+    /** A sender row's profile picture starts at the list's start edge, past the paddings. */
+    static void assertStartsAtListStart(RecyclerView list, View row) {
+        View pic = row.findViewById(R.id.chat_profile_pic_view);
+        // With the list at x 0, list paddingStart 8 and row paddingStart 4, the picture's left
+        // edge must fall at 12.
+        assertEquals(left(list) + list.getPaddingStart() + row.getPaddingStart(), left(pic));
     }
 
     @Test
@@ -171,6 +179,11 @@
         // Child 1 of the profile picture view holds the initials, IO for Ines Ortega.
         assertEquals("IO", ((TextView) ((ViewGroup) newest.findViewById(R.id.chat_profile_pic_view)).getChildAt(1)).getText());
         assertTrue(text(newest, R.id.time_text_view_sender).endsWith(" ago"));
+        // A message from someone else starts at the list's start edge, and its bubble stops short
+        // of the end edge that own bubbles reach.
+        assertStartsAtListStart(list, newest);
+        View theirs = newest.findViewById(R.id.chat_text_view_sender);
+        assertTrue(left(theirs) + theirs.getWidth() < left(list) + list.getWidth() - list.getPaddingEnd() - newest.getPaddingEnd());
         // The newest message at adapter position 0 sits lower than position 1, so rows are stacked
         // from the bottom up.
         assertTrue(newest.getTop() > list.findViewHolderForAdapterPosition(1).itemView.getTop());
